When a device does not answer within the polling window, the screen shows the no-reply message with only an OK button. The command is still pending on the server, but the user's only option is to send it again from the menu, which queues a duplicate. After a no-reply result, the user should be able to keep waiting for the same command without resending it. This should be allowed a limited number of times per command. After that, the plain message should appear as it does today. A reply that arrives late should still be shown exactly as a normal reply would be.

Today, once a send succeeds, AsyncSendOrder stores the returned command ID in commandID and starts AsyncGetResponse. That task polls getResponseDAL up to twelve times with five-second sleeps. If every attempt is blank, onPostExecute takes its else branch and calls popoFilterMenu with the nodevicereturn string and mark 100. In mode 100 the inputs and the cancel button are hidden, and confirm only dismisses the popup. That ends the flow. The command ID is still in the field, but nothing can use it again, so a slow device can only be reached by sending a fresh command.

The need comes from the polling window being fixed and fairly short, about a minute plus request time. A device on a weak link may answer later. Resending is worse than waiting longer: it puts another add, delete or query into the queue, and the 1999 reply text suggests the server does queue commands. What is missing is a way to start AsyncGetResponse again for the same commandID.

I am adding a new popup mode, 300, instead of changing mode 100. Mode 100 is also used for server messages such as the timeout text, the queued-command text, the offline text and raw add replies. None of those should offer to keep waiting. Mode 300 hides the four inputs and keeps both buttons. It relabels confirm as "继续等待", in the same style of Chinese literals the file already uses. Cancel keeps its existing listener, which just dismisses the popup, so declining behaves like the old OK button did.

Confirm in mode 300 increments a round counter, dismisses the popup, and creates a new AsyncGetResponse stored in asyncGetResponse before showing mProgressDialogSend again. Storing the task in that field matters because the progress dialog's cancel listener only stops what asyncSendOrder and asyncGetResponse reference. The extra wait can therefore still be cancelled with the same gesture as the first one. I deliberately leave commandID and count untouched. count drives how AsyncGetResponse.onPostExecute presents a reply. A late reply to a delete (count 2) still triggers the follow-up query, and a late query reply (count 3) still goes through the SEESOS parsing into the mode 200 popup. Nothing is sent again.

Unlimited waiting would let the user sit on a dead device indefinitely, so I cap it. MAX_EXTRA_WAIT_ROUNDS is 2, and extraWaitRounds counts how many extra rounds have been used. The question is where to reset the counter. Resetting it in AsyncSendOrder would miss the other tasks that also set commandID and start AsyncGetResponse, namely AsyncAddSOS, AsyncDelectSOS and AsyncSearchSOS. So I key the counter to the command instead. A waitCommandID field remembers which command the counter belongs to. When the no-reply branch runs for a different commandID, or when nothing has been recorded yet, the counter goes back to 0. This covers every path that reaches the no-reply branch without touching the send tasks. It also handles the delete-then-query chain: the automatic query gets a new command ID and therefore its own rounds.

Here is the walk through the counter. The first no-reply result for command "A" sets waitCommandID to "A" and extraWaitRounds to 0. Since 0 is below 2, mode 300 appears. Confirm raises the counter to 1 and polls again. If that round is also empty, the ID is unchanged, 1 is still below 2, and mode 300 appears again. Confirm raises it to 2. A third empty result finds 2 not below 2 and shows mode 100, which is exactly today's message with a single button. So one command gets at most two extra polling rounds. Under the present lines, the first empty result for "A" goes straight to mode 100 with no way to wait.

A second example: the user deletes slot 2 and the delete command "B" gets no reply. Mode 300 offers to wait. The reply "OK" then arrives in the extra round, and count is still 2, so onPostExecute sends the follow-up query exactly as it would have if the reply had come in time. That query's own no-reply result would start fresh at 0 because its ID differs from "B".

Edge cases remain. If the user cancels the spinner during an extra round, cancel(true) interrupts the sleep and the cancelled task skips onPostExecute, as the existing comments describe, so no popup appears. The counter stays where it was, which is harmless because the next command resets it. The popupWindow field is replaced by each popoFilterMenu call, and mode 300's confirm dismisses whatever popup that field holds, the same as every other mode. The text shown is still res.getString(R.string.nodevicereturn), so no new resource is needed. Some comments would become false and must be corrected: the class header, which says a reply is simply shown, and the mark list at the top of popoFilterMenu, which must now name 300.

A test should pin down three things. Two consecutive empty polls for one command yield mode 300 and then mode 100 only on the third. A different command ID restarts the allowance. A reply arriving during an extra round is routed by the unchanged count, so the delete result leads to a query and the query result leads to the mode 200 display. It should also confirm that no send DAL is called when the user chooses to keep waiting.

@@ -4,7 +4,8 @@
  * opens a separate settings screen for adding, and opens a popup for deleting or querying.
  * Confirming a popup starts AsyncSendOrder, which sends the command and passes the returned
  * command ID to AsyncGetResponse. AsyncGetResponse polls for the device's reply and shows it in
- * another popup. The entered numbers, the selected delete slots, the command kind in count and the
+ * another popup; when no reply arrives, that popup can offer to keep polling for the same command
+ * a limited number of times. The entered numbers, the selected delete slots, the command kind in count and the
  * command ID live in shared fields, so each step reads what the previous one wrote.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
@@ -98,6 +99,17 @@
      * command's reply.
      */
     private String commandID;
+    /**
+     * Extra polling rounds the user has asked for on waitCommandID after a no-reply result; it
+     * starts again from 0 whenever a different command ID reaches that result.
+     */
+    private int extraWaitRounds = 0;
+    private String waitCommandID;
+    /**
+     * Most extra polling rounds offered for one command before the no-reply message is shown
+     * with only a confirm button.
+     */
+    private static final int MAX_EXTRA_WAIT_ROUNDS = 2;
     /**
      * Replaced on every popoFilterMenu call. The confirm and cancel listeners dismiss whatever
      * popup this field holds when they are clicked.
@@ -220,9 +232,10 @@
     private void popoFilterMenu(String string, int identificationString)
 	{
 		// mark selects the popup mode: 1 add form, 2 delete checkboxes, 3 query confirmation, 100
-		// message with only a confirm button, 200 display of parsed query results. Any other value
-		// leaves the layout's default visibility. The final copy is needed because the click
-		// listener below reads it.
+		// message with only a confirm button, 200 display of parsed query results, 300 no-reply
+		// message whose confirm waits again for the same command. Any other value leaves the
+		// layout's default visibility. The final copy is needed because the click listener below
+		// reads it.
 		final int mark = identificationString;
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View filterMenu = layoutInflater.inflate(R.layout.sosnumberview,
@@ -323,6 +336,15 @@
 			sosnum1.setText(sosOne);
 			sosnum2.setText(sosTwo);
 			sosnum3.setText(sosThree);
+		}else if(mark == 300)
+		{
+			// Mark 300 shows the no-reply message with both buttons; confirm waits again for the
+			// same command and cancel only closes the popup.
+			inputNumber1.setVisibility(View.GONE);
+			inputNumber2.setVisibility(View.GONE);
+			inputNumber3.setVisibility(View.GONE);
+			inputNumber4.setVisibility(View.GONE);
+			confirmBtn.setText("继续等待");
 		}
 		// Delete selections are cleared for each new popup, because new checkboxes start unticked
 		// and should not inherit the previous popup's choices.
@@ -438,6 +460,15 @@
 				}else if(mark == 200)
 				{
 					popupWindow.dismiss();
+				}else if(mark == 300)
+				{
+					// Keeps waiting for the command already sent: commandID and count are left as
+					// they are, so nothing is sent again and a late reply is shown as usual.
+					extraWaitRounds += 1;
+					popupWindow.dismiss();
+					asyncGetResponse = new AsyncGetResponse();
+					asyncGetResponse.execute(0);
+					mProgressDialogSend.show();
 				}
 			}
 		});
@@ -865,7 +896,17 @@
                 		mProgressDialogSend.dismiss();
                 	}
                 }else{
-                	popoFilterMenu(res.getString(R.string.nodevicereturn) , 100);
+                	// A new command ID starts its own count of extra rounds. While rounds are
+                	// left, the message offers to keep waiting; after that it only has confirm.
+                	if (waitCommandID == null || !waitCommandID.equals(commandID)) {
+                		waitCommandID = commandID;
+                		extraWaitRounds = 0;
+                	}
+                	if (extraWaitRounds < MAX_EXTRA_WAIT_ROUNDS) {
+                		popoFilterMenu(res.getString(R.string.nodevicereturn) , 300);
+                	} else {
+                		popoFilterMenu(res.getString(R.string.nodevicereturn) , 100);
+                	}
                 	mProgressDialogSend.dismiss();
                 }
             }catch(Exception e){
